The two localized discovery errors, one for a missing document and one for a parse failure, are built by near-identical functions that differ only in their message. Keep the shared construction in one place so they cannot drift apart. Callers must still receive the same errors.

`createMissingDiscoveryError` and `createDiscoveryFailureError` both build an `AuthorizationException` with two zeros, the title from `R.string.discovery_error_title`, a localized message and two trailing nulls. The only argument that differs is the message resource: `R.string.discovery_missing_message` in one, `R.string.discovery_failed_message` in the other. The comment on the second function even says that it shares its title with the first. If someone changes the title or one of the zeros in one function, nothing makes them change the other.

I will keep a single private function, `createDiscoveryError`, which takes the message resource as an `Int`, and let each call site pass its own resource. Keeping the two named functions as thin wrappers around a shared one would also work, but each has one use here, and the resource name already says which case is meant. Passing an already localized string would repeat the `localizedString` call at both sites, so the function takes the resource id instead. The parameter accepts any `Int`, but the function is private and both arguments are `R.string` constants, so I see little risk in that.

When `config` is null, the present code hands `onIntent` a null intent and an exception with the `discovery_error_title` title and the `discovery_missing_message` text. With the new code, `createDiscoveryError(R.string.discovery_missing_message)` passes the same six arguments. When `isJsonDeserializationError()` is true, the text is `discovery_failed_message` both before and after. The missing-document error is still held in a local, because the same instance is logged and then passed to the callback.

The comment above the function has to cover both cases now, so it will say that the title is common to all discovery errors. A test should pin down both paths: a null configuration and a JSON deserialization error each give a null intent, the shared title and their own message. That would catch the one mistake this refactoring invites, which is swapping the two resources.

@@ -76,24 +76,12 @@
 
     }
 
-    // Title and message come from string resources
-    private fun createMissingDiscoveryError() = AuthorizationException(
+    // Title and message come from string resources; all discovery errors share the same title
+    private fun createDiscoveryError(messageRes: Int) = AuthorizationException(
         0,
         0,
         localizedString(R.string.discovery_error_title),
-        localizedString(R.string.discovery_missing_message),
-        null,
-        null
-    )
-
-    /**
-     * Shares its title with the missing-document error but carries the parse-failure message.
-     */
-    private fun createDiscoveryFailureError() = AuthorizationException(
-        0,
-        0,
-        localizedString(R.string.discovery_error_title),
-        localizedString(R.string.discovery_failed_message),
+        localizedString(messageRes),
         null,
         null
     )
@@ -111,7 +99,7 @@
                 // is forwarded unchanged; both are logged first.
                 if (e.isJsonDeserializationError()) {
                     Logger2.wtf(this.javaClass.simpleName, e)
-                    onIntent(null, createDiscoveryFailureError())
+                    onIntent(null, createDiscoveryError(R.string.discovery_failed_message))
                 } else {
                     Logger2.wtf(this.javaClass.simpleName, e)
                     onIntent(null, e)
@@ -123,7 +111,7 @@
             // A null configuration with no exception is still reported as an error, so the caller
             // does not receive an intent and an exception that are both null.
             config ?: run {
-                val missingDiscoveryError = createMissingDiscoveryError()
+                val missingDiscoveryError = createDiscoveryError(R.string.discovery_missing_message)
                 Logger2.wtf(this.javaClass.simpleName, missingDiscoveryError)
                 onIntent(null, missingDiscoveryError)
                 return@fetchAuthorizationConfig
